The icon strip's tests leave much of the picker's behaviour unchecked. Taps are only tried to the right of centre. Drags are only stopped at the start, never at the last icon. How a part-icon drag is rounded is never pinned down. The listener's reports are checked only once, after a single tap. Circular mode is never tried with a tap or with a drag long enough to wrap across the seam.

The wanted outcome is coverage of all of these cases, so that a regression in slot arithmetic, clamping, rounding or wrapping fails a test. Nothing should reach the mark viewers unnoticed.

The test builds a picker of seven icons laid out 500 px wide. That gives five slots of 100 px with the selected icon in the middle one, from x 200 to 300. `drag()` sends a down, a move and an up at one timestamp. Together with the comments, the existing tests establish several things. A down and up with little movement is a tap on a slot. A drag moves the selection by whole icons. In normal mode the selection stops at the ends, and in circular mode it wraps. The `selected` list records every position the listener reports.

Much of that behaviour is exercised in only one direction. Taps are tried at x 420, two right of centre, and at x 250, the centre. Nothing checks the slots left of centre outside circular mode. Clamping is checked only at index 0, with a 390 px drag right from 2, and never at the last index, 6. The circular test wraps only by one step backwards (0 to 6) and by one step forwards (4 + 3 = 7 to 0). It never wraps with a tap, and never with a long move whose raw result lands several positions past either end. A bug that handles only the `- 1` or `+ 1` seam, or a tap path that forgets to take the modulus, would pass today.

The listener is checked once, in the tap test, via `selected.get(0)`. That test calls `setSelectedPosition(3)` before the tap and still finds 5 at index 0, so a programmatic selection does not report through the listener. The existing drags tell nothing about how many reports a drag produces, or whether a clamped drag reports the clamped value. I want those pinned down too. A test that compares the whole `selected` list does that better than reading single elements, so I import `java.util.Arrays` and compare with `Arrays.asList`.

Rounding is implied but never pinned down. 90 px gives one icon and 210 px gives two. Truncation would turn 90 into 0, and rounding up would turn 210 into 3, so the picker rounds to the nearest whole icon. I add a test on both sides of the half-way mark. I avoid exactly 150 px, because a tie could go either way and the code I can reason about does not settle it. From 3, a drag from 400 to 260 (140 px left) gives 4, and a drag from 400 to 240 (160 px left) then gives 6. A drag from 240 to 400 (160 px right) brings it back to 4. Each of these is well beyond the 90 px that already counts as a drag, so none risks being read as a tap.

For taps on the left I start at 3. A tap at x 150 falls in the slot just left of centre, so the selection becomes 2. A tap at x 20 then falls in the leftmost slot, two left of centre, giving 0. The listener should have heard 2 and then 0. These positions stay inside the range, so clamping does not cloud what is being checked.

For the far end I start at 3 and drag from 490 to 100, which is 390 px left. Rounded, that is four icons, and 3 + 4 = 7 lies beyond index 6. Under the existing behaviour at the start I expect the selection to stop at 6, and the listener to report 6 once. This mirrors the existing stop at 0 with the same distance.

In the existing drag test I add two list comparisons. After the three drags the list should read 5, 2, 0: one report per drag, the clamped 0 included. After `setSelectedPosition(9)` the list should be unchanged, because the out-of-range call is ignored and programmatic calls do not report anyway. In the existing circular test the list should read 6, 4, 0, which also confirms that the tap path reports in circular mode.

The new circular test starts from `setSelectedPosition(5)`. A tap at x 420, two right of centre, gives 5 + 2 = 7, which wraps to 0. That checks the tap path's modulus. A drag from 490 to 0 is 490 px left, rounded to five icons, so 0 becomes 5. A drag from 400 to 0 is four icons, so 5 + 4 = 9 and wraps to 2; the raw value is three past the end, not one. A drag from 0 to 490 is five icons back, so 2 − 5 = −3 and wraps to 4; that checks that a negative raw value is mapped into range rather than clamped or left negative. The listener should have heard 0, 5, 2, 4.

I considered a `tap(x)` helper sending only a down and an up. The existing tests tap with `drag(x, x)`, a down, a move of zero and an up. A different event sequence might take a different path through the picker's touch handling. So I keep using `drag(x, x)` and stay with what is known to count as a tap. I also avoid asserting whether a tap on the centre slot reports through the listener. Nothing in the present tests shows whether an unchanged selection is reported, and guessing there would make the test brittle rather than sharper.

No existing check is dropped or loosened. Every existing assertion stays, and the comments around them remain true. The only additions to the existing tests are list comparisons that tighten what the listener is expected to see. The header comment at the top lists what the tests cover, so it has to grow to name left-hand taps, rounding, the stop at the last icon, the listener's reports, and the longer wraps in circular mode.

The picker API used is only what the file already calls: `setSelectedPosition`, `getSelectedPosition`, `setIsCirculation` and `dispatchTouchEvent` through `drag()`. The only new library use is `Arrays.asList` from the standard library. `setUp` creates a fresh picker and the `selected` list is a field of the test instance, so each new test starts from an empty list and position 0 in normal mode.

@@ -2,8 +2,10 @@
  * Exercises BitmapScrollPicker directly: seven icons laid out 500 px wide give five 100 px slots,
  * with the selected icon in the middle one, from x 200 to 300. drag() sends down, move and up
  * events; a down and up with little movement counts as a tap, and every selection change is
- * recorded through the listener. The tests cover taps on a side slot, drags by whole icons stopped
- * at both ends, and the circular mode in which positions wrap around.
+ * recorded through the listener. The tests cover taps on slots either side of centre, drags
+ * rounded to the nearest whole icon and stopped at the first and the last icon, the positions the
+ * listener reports, and the circular mode in which taps and long drags wrap around in both
+ * directions.
  */
 package com.garvetia.zetutiyu.browse;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The mark viewers' icon strip: five slots 100 px wide around the selected icon. */
@@ -70,6 +73,18 @@
     }
 
     @Test
+    public void aTapOnTheLeftSlotsMovesBack() {
+        picker.setSelectedPosition(3);
+        // x 150 falls in the slot just left of centre: 3 becomes 2.
+        drag(150, 150);
+        assertEquals(2, picker.getSelectedPosition());
+        // x 20 falls in the leftmost slot, two left of centre: 2 becomes 0.
+        drag(20, 20);
+        assertEquals(0, picker.getSelectedPosition());
+        assertEquals(Arrays.asList(2, 0), selected);
+    }
+
+    @Test
     public void aDragMovesByWholeIconsAndStopsAtTheEnds() {
         picker.setSelectedPosition(3);
         // Dragging 210 px left moves two whole icons forward: 3 becomes 5.
@@ -82,9 +97,35 @@
         // stops at 0.
         drag(100, 490);
         assertEquals(0, picker.getSelectedPosition());
-        // Position 9 lies beyond the last index, 6, and the selection remains 0.
+        // Each drag reports its final position once, the stop at 0 included.
+        assertEquals(Arrays.asList(5, 2, 0), selected);
+        // Position 9 lies beyond the last index, 6, and the selection remains 0 without a report.
         picker.setSelectedPosition(9);
         assertEquals(0, picker.getSelectedPosition());
+        assertEquals(Arrays.asList(5, 2, 0), selected);
+    }
+
+    @Test
+    public void aDragStopsAtTheLastIcon() {
+        picker.setSelectedPosition(3);
+        // 390 px left reaches further than the three icons after 3, so the selection stops at 6.
+        drag(490, 100);
+        assertEquals(6, picker.getSelectedPosition());
+        assertEquals(Arrays.asList(6), selected);
+    }
+
+    @Test
+    public void aDragRoundsToTheNearestWholeIcon() {
+        picker.setSelectedPosition(3);
+        // 140 px left is less than one and a half icons: 3 becomes 4.
+        drag(400, 260);
+        assertEquals(4, picker.getSelectedPosition());
+        // 160 px left is more than one and a half icons: 4 becomes 6.
+        drag(400, 240);
+        assertEquals(6, picker.getSelectedPosition());
+        // 160 px right likewise moves two icons back: 6 becomes 4.
+        drag(240, 400);
+        assertEquals(4, picker.getSelectedPosition());
     }
 
     @Test
@@ -99,5 +140,25 @@
         // 300 px left moves three icons forward: 4 + 3 = 7 wraps around to 0.
         drag(400, 100);
         assertEquals(0, picker.getSelectedPosition());
+        assertEquals(Arrays.asList(6, 4, 0), selected);
+    }
+
+    @Test
+    public void withCirculationTapsAndLongDragsWrapAround() {
+        picker.setIsCirculation(true);
+        picker.setSelectedPosition(5);
+        // x 420 falls in the slot two right of centre: 5 + 2 = 7 wraps to 0.
+        drag(420, 420);
+        assertEquals(0, picker.getSelectedPosition());
+        // 490 px left moves five icons forward: 0 becomes 5.
+        drag(490, 0);
+        assertEquals(5, picker.getSelectedPosition());
+        // 400 px left moves four icons forward: 5 + 4 = 9 wraps to 2.
+        drag(400, 0);
+        assertEquals(2, picker.getSelectedPosition());
+        // 490 px right moves five icons back: 2 - 5 = -3 wraps to 4.
+        drag(0, 490);
+        assertEquals(4, picker.getSelectedPosition());
+        assertEquals(Arrays.asList(0, 5, 2, 4), selected);
     }
 }
